A title's track order can only be changed by calling update() with a hand-picked sorting value. Nothing shifts the other tracks, so positions easily end up duplicated or with gaps. After that, the order in the list and in playback between tied tracks is unspecified. The delete trigger also stops closing gaps properly.

Reordering should be something the connector does itself. Moving a track to a given position, or one step up or down, should renumber the whole title atomically. There should be a way to repair a title whose positions have already drifted. Tracks that share a position should always come back in one stable order.

The expert_data table keeps each track's place in a `sorting` column. Two triggers look after it. The insert trigger sets a new row's sorting to the count of rows under its title, which makes the new track last. The delete trigger subtracts one from every row of the same title whose sorting is greater than the deleted one. Both work only while a title's positions run 1..n without repeats or holes. The insert count assumes there are no gaps, and the delete shift assumes no other row shares the deleted position.

update(ExpertData) writes sorting exactly as the caller passes it, and its comment says so: no trigger renumbers on update, so the caller has to keep positions unique and gapless. That is the only way to reorder today. The adapter that drags tracks around reads the track being sorted with select() and probably writes new positions back through update(). It therefore has to work out and write every affected row itself, one statement at a time, with no transaction around them.

Take a title with A=1, B=2, C=3, D=4. To move D to second place, a caller that writes only D's row ends up with A=1, B=2, D=2, C=3. selectAllTracks orders only by `sorting`, so whether B or D plays second is up to SQLite. If B is then deleted, the trigger lowers every row above 2: C becomes 2 and D stays 2. The duplicate survives, with C in place of B. The next insert counts four rows and gets 4, leaving a hole at 3. Once positions drift like this, nothing in the class puts them right.

I want the connector to own the operation. A caller says "put this track at position k" or "move it one up or down". The class then rewrites the title's positions as 1..n inside one transaction. It also needs a way to repair a title that is already damaged, and one ordering rule used everywhere, so that the list, playback and the reorder code agree on which track comes first.

One approach is range shifting: add or subtract one for the rows between the old and new positions with a single UPDATE, then set the moved row. It touches fewer rows. However, it reads the moved track's stored sorting and trusts it, and on a title that already holds duplicates it spreads the damage further. The other approach reads the title's track ids in play order, moves one id inside that Java list, and writes sorting = index + 1 for every row. It costs one update per track, but titles are short lists of calls and pauses, and it always leaves 1..n whatever the starting state. I take the second, because the whole problem is that stored positions cannot be trusted.

The move logic lives in a private reorderTrack(id, position, relative). It first looks up the track by `_id` to learn its title, and returns -1 if there is no such track, writing nothing. It then loads the ordered id list through a helper, selectTrackIds. It finds the track's index there rather than using its stored sorting. It removes the id, inserts it at the target index, and hands the list to writeSorting, which updates each row's sorting to its index plus one. Three public entry points sit on top: moveTrack(id, newSorting) for an absolute 1-based position, and moveTrackUp and moveTrackDown for relative steps of -1 and +1. Each returns the position the track ends up at. normalizeSorting(id_title) renumbers a title in its current order without moving anything and returns the number of tracks.

The target index is clamped. An absolute position below 1 becomes index 0, which makes the track first. To avoid overflow with a very negative argument, I test `position < 1` before subtracting, instead of subtracting and then checking. A position past the end becomes the last index. For the relative moves, moving the first track up clamps to 0 and moving the last track down clamps to the last index, so both are no-ops that still return the real position. In every case the title is renumbered, which means even a no-op move repairs drifted positions. I consider that harmless.

All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Playback and the list never see a half-renumbered title, and an exception rolls everything back. The early return for an unknown id skips setTransactionSuccessful, so that transaction simply ends without committing. The handle is the single static database the constructor opens, so the transaction covers every connector instance in the process. No trigger fires on UPDATE, so writeSorting's updates produce no side effects.

Ties need one rule. I add a constant ORDER_ED_PLAY, meaning sorting then `_id`, so rows sharing a position come out in insertion order. selectTrackIds uses it, and so do selectAllTracks, selectNextTrack, getLastInList and getFirstInList. Without this, normalizeSorting could fix ties in an order other than the one the list had just shown. selectNextTrack walks the same rows that reorder sees, and getFirstInList and getLastInList agree with it. For titles whose positions are already clean, `_id` never decides anything, so their results are unchanged. Only tied rows gain a fixed order where today it is unspecified.

With the same example, moveTrack(D, 2) on A=1, B=2, C=3, D=4 gives the id list [A, B, C, D]. D is at index 3 and the target index is 1, so the list becomes [A, D, B, C] and the rows get A=1, D=2, B=3, C=4. The call returns 2. moveTrackUp(A) on the result returns 1 and leaves the order as it is. On a damaged title with A=1, B=2, C=2 whose ids rise in that order, normalizeSorting produces A=1, B=2, C=3 and returns 3. Afterwards, deleting B lowers C to 2 as the trigger intends. Before repair, the same delete would have left C at 2 beside a gap-free but accidental order.

update(ExpertData) keeps its behaviour: it still writes sorting as given. The existing call from the track settings screen passes back the sorting it read, so changing this would risk surprising it. Its comment now points callers who want to change a position at the move methods, and at normalizeSorting for repair. The comment on the delete trigger states the assumption it rests on, that positions are unique. With duplicates, rows sharing the deleted position keep it. Both comments stay true after the change. insert(ExpertData) and the triggers themselves are untouched, so no schema change and no version bump are needed.

Tests should pin down several cases. A move to the middle, to the front and to the back each yields 1..n in the expected order and returns the right position. A position below 1 or past the count clamps. Moving up from the first track and down from the last are no-ops. A move with an unknown id returns -1 and changes nothing. normalizeSorting on a title seeded through update() with duplicate and skipped values gives 1..n with ties in insertion order, and returns the count. For an empty title it returns 0. Finally, selectNextTrack, getFirstInList and getLastInList should follow the same order as selectAllTracks when positions are tied.

@@ -47,6 +47,9 @@
     private final static int NUM_COLUMN_ED_COUNT_REPEAT = 3;
     private final static int NUM_COLUMN_ED_PAUSE_BETWEEN_TRACK = 4;
     private final static int NUM_COLUMN_ED_SORTING = 5;
+    // Play order of a title's tracks. Ties in sorting, which update() can leave behind, fall back
+    // to insertion order so every list and every reorder sees the same sequence.
+    private final static String ORDER_ED_PLAY = COLUMN_ED_SORTING + ", " + COLUMN_ED_ID;
 
     private final static String TRIGGER_NAME_ED_AFTE_DELETE = "update_afte_delete_ed";
     private final static String TRIGGER_NAME_ED_AFTE_INSERT = "update_afte_inser_ed";
@@ -89,6 +92,8 @@
             db.execSQL(" CREATE TRIGGER update_afte_inser_ed AFTER INSERT ON expert_data BEGIN  UPDATE expert_data SET sorting = ( SELECT COUNT( _id )  FROM expert_data WHERE link_id_title = new.link_id_title ) WHERE _id = new._id ;  END; ");
             // Closes the gap left by a deleted track. Deleting sorting 2 from 1,2,3,4 turns 3 and
             // 4 into 2 and 3. Tracks removed by the title trigger also pass through here.
+            // It assumes positions are unique: rows sharing the deleted position keep it.
+            // normalizeSorting restores 1..n for a title whose positions have drifted.
             db.execSQL("CREATE TRIGGER update_afte_delete_ed AFTER DELETE ON expert_data BEGIN  UPDATE expert_data SET sorting = ( sorting - 1) WHERE link_id_title = old.link_id_title AND sorting > old.sorting ;  END; ");
             createTableExpertPlus_v2(db);
         }
@@ -249,8 +254,10 @@
     }
 
     /**
-     * Sorting is written exactly as given. No trigger renumbers on update, so the caller has to
-     * keep positions unique and gapless within a title.
+     * Sorting is written exactly as given. No trigger renumbers on update, so a caller that sets
+     * positions itself has to keep them unique and gapless within a title. moveTrack, moveTrackUp
+     * and moveTrackDown change a track's position and renumber the title for it, and
+     * normalizeSorting repairs a title whose positions have drifted.
      */
     public int update(ExpertData expertData){
         ContentValues values = new ContentValues();
@@ -271,6 +278,114 @@
     }
 
     /**
+     * Moves a track to a new 1-based position within its title. The tracks in between shift by one
+     * place and the whole title is renumbered 1..n in one transaction, so positions end up unique
+     * and gapless even if an earlier update() left duplicates or holes. A position below 1 puts
+     * the track first, one past the end puts it last. Returns the track's new position, or -1 when
+     * no track has this id.
+     */
+    public int moveTrack(long id, int newSorting){
+        return reorderTrack(id, newSorting, false);
+    }
+
+    /**
+     * Swaps a track with the one before it; the first track stays first. Returns the track's new
+     * position, or -1 when no track has this id.
+     */
+    public int moveTrackUp(long id){
+        return reorderTrack(id, -1, true);
+    }
+
+    /**
+     * Swaps a track with the one after it; the last track stays last. Returns the track's new
+     * position, or -1 when no track has this id.
+     */
+    public int moveTrackDown(long id){
+        return reorderTrack(id, 1, true);
+    }
+
+    /**
+     * Renumbers a title's tracks 1..n in their current play order, closing gaps and separating
+     * duplicate positions. Returns the number of tracks in the title.
+     */
+    public int normalizeSorting(long id_title){
+        mDataBase.beginTransaction();
+        try {
+            ArrayList<Long> ids = selectTrackIds(id_title);
+            writeSorting(ids);
+            mDataBase.setTransactionSuccessful();
+            return ids.size();
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a track either to an absolute 1-based position or by a relative offset, then writes
+     * sorting 1..n for the whole title. The current position is taken from the play order, not
+     * from the stored sorting, which may be wrong.
+     */
+    private int reorderTrack(long id, int position, boolean relative){
+        mDataBase.beginTransaction();
+        try {
+            Cursor mCursor = mDataBase.query(TABLE_NAME_EXPERT_DATA, null, COLUMN_ED_ID
+                    + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+            if (!mCursor.moveToFirst()) {
+                mCursor.close();
+                return -1;
+            }
+            long idTitle = mCursor.getLong(NUM_COLUMN_ED_ID_TITLE);
+            mCursor.close();
+
+            ArrayList<Long> ids = selectTrackIds(idTitle);
+            int from = ids.indexOf(id);
+            int to;
+            if (relative) {
+                to = from + position;
+            } else {
+                to = position < 1 ? 0 : position - 1;
+            }
+            if (to < 0) {
+                to = 0;
+            } else if (to > ids.size() - 1) {
+                to = ids.size() - 1;
+            }
+            ids.remove(from);
+            ids.add(to, id);
+            writeSorting(ids);
+            mDataBase.setTransactionSuccessful();
+            return to + 1;
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    private ArrayList<Long> selectTrackIds(long id_title){
+        Cursor mCursor = mDataBase.query(TABLE_NAME_EXPERT_DATA, null, COLUMN_ED_ID_TITLE
+                + " = ?", new String[] { String.valueOf(id_title) }, null, null, ORDER_ED_PLAY);
+        ArrayList<Long> ids = new ArrayList<>();
+        mCursor.moveToFirst();
+        if (!mCursor.isAfterLast())
+            do {
+                ids.add(mCursor.getLong(NUM_COLUMN_ED_ID));
+            } while (mCursor.moveToNext());
+        mCursor.close();
+        return ids;
+    }
+
+    /**
+     * Gives each track its index in the list plus one. Must run inside a transaction so readers
+     * never see a half-renumbered title.
+     */
+    private void writeSorting(ArrayList<Long> ids){
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put(COLUMN_ED_SORTING, i + 1);
+            mDataBase.update(TABLE_NAME_EXPERT_DATA, values, COLUMN_ED_ID + " = ?", new String[]{ String.valueOf(ids.get(i))});
+        }
+    }
+
+    /**
      * Expects an existing id: the result of moveToFirst is not checked before reading.
      */
     public ExpertData select(long id){
@@ -287,11 +402,12 @@
     }
 
     /**
-     * Returns the title's tracks in play order, or an empty list.
+     * Returns the title's tracks in play order, or an empty list. Tracks sharing a position come
+     * in insertion order.
      */
     public ArrayList<ExpertData> selectAllTracks(long id_title){
         Cursor mCursor = mDataBase.query(TABLE_NAME_EXPERT_DATA, null, COLUMN_ED_ID_TITLE
-                + " = ?", new String[] { String.valueOf(id_title) }, null, null, COLUMN_ED_SORTING);
+                + " = ?", new String[] { String.valueOf(id_title) }, null, null, ORDER_ED_PLAY);
         ArrayList<ExpertData> arr = new ArrayList<>();
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast())
@@ -316,7 +432,7 @@
     public ExpertData selectNextTrack(long id_title, long id_track){
         Cursor cursor = mDataBase.query(TABLE_NAME_EXPERT_DATA, null, COLUMN_ED_ID_TITLE
                         + " = ?", new String[] { String.valueOf(id_title) }, null, null,
-                COLUMN_ED_SORTING);
+                ORDER_ED_PLAY);
         int size = cursor.getCount();
         if (size == 0){
             cursor.close();
@@ -368,7 +484,7 @@
     public long getLastInList(long id_title){
         Cursor cursor = mDataBase.query(TABLE_NAME_EXPERT_DATA, null, COLUMN_ED_ID_TITLE
                         + " = ?", new String[] { String.valueOf(id_title) }, null, null,
-                COLUMN_ED_SORTING);
+                ORDER_ED_PLAY);
         long id = cursor.moveToLast() ? cursor.getLong(NUM_COLUMN_ED_ID) : -1;
         cursor.close();
         return id;
@@ -380,7 +496,7 @@
     public long getFirstInList(long id_title){
         Cursor cursor = mDataBase.query(TABLE_NAME_EXPERT_DATA, null, COLUMN_ED_ID_TITLE
                         + " = ?", new String[] { String.valueOf(id_title) }, null, null,
-                COLUMN_ED_SORTING);
+                ORDER_ED_PLAY);
         long id = cursor.moveToFirst() ? cursor.getLong(NUM_COLUMN_ED_ID) : -1;
         cursor.close();
         return id;
